The calendar can print a Persian date as "1402/01/05", but the "/" separator is fixed and cannot be changed. There is also no way to read such text back. Screens that receive a date string have to split it and subtract one from the month themselves before calling setPersianDate, and that off-by-one is easy to get wrong.

Please make the separator configurable, defaulting to "/" as today. Add a public way to set the date from text in the same layout that formatDate produces, so formatting and reading always agree. Malformed text should be rejected.

The class caches a Persian year, a zero-based month and a day, and formatDate joins them as year, month plus one, and day, each padded by twoDigits, with the private `separator` field between them. That field is initialised to "/" and nothing ever assigns it again, so it is a setting in name only. The only entry point that moves the calendar to a Persian date is setPersianDate(int, int, int), which takes a zero-based month.

Callers in the program that start from text split a string themselves and then pass `Integer.valueOf(month) - 1` into setPersianDate. Each of them repeats the split and the one-based to zero-based shift. None of that is checked against what formatDate writes. If the separator ever became configurable, that hand parsing would silently drift from the formatter.

I want two things. First, a public getter and setter for the separator. Second, a parsePersianDate(String) that reads exactly the layout formatDate writes: year, one-based month and day, joined by the current separator. It converts the month to zero-based and delegates to setPersianDate. Delegating matters. setPersianDate already handles the year-zero shift and goes through dayNumberToMillis, which keeps the current time of day, and then through setTimeInMillis, which re-syncs the cached fields. Parsing therefore behaves exactly like the integer call, with no second conversion path.

I considered overloading setPersianDate with a String parameter instead of adding a new name. The existing three-int call sites would still resolve unambiguously. Still, a separate name says plainly that text is being read and that the month in it is one-based, which is the very distinction callers trip over. I also considered a static factory that returns a new instance. That would ignore the instance's configured separator and its current time of day, and the instance method uses both naturally.

The setter needs validation, because the parser depends on it. An empty separator would make splitting meaningless. A separator containing a digit, such as "0", would cut through the numbers themselves, since twoDigits pads with zeros. So setSeparator rejects null, empty and any string containing a digit, with an IllegalArgumentException. That is the same exception family that Integer.parseInt's NumberFormatException belongs to, so callers face a single kind of failure. The default stays "/", and formatDate's output is unchanged for anyone who never calls the setter.

For splitting I quote the separator with Pattern.quote. String.split takes a regular expression, and separators like "." or "|" would otherwise be read as regex operators. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty pieces are kept and counted. "1402/01/" then yields three parts, and its empty third part fails in parseInt, where a default split would drop it and report only two. Any count other than three is rejected with a message that names the expected layout using the current separator. Each part is trimmed, so "1402 / 01 / 05" is accepted.

Range checks stay modest. A month outside 1 to 12 is rejected, because formatDate can never write one and a month of 0 in text would turn into -1 after the shift. A day outside 1 to 31 is rejected for the same reason. I don't check per-month lengths such as 30 or 29 days. That rule lives in PersianMath.persianToDay, probably, and I don't want a second copy of the leap-year logic here.

Take the text "1402/01/05" with the default separator. Today the calendar cannot read it at all; a caller has to split it and call setPersianDate(1402, 0, 5). After the change, parsePersianDate gets the parts "1402", "01" and "05", parses them to 1402, 1 and 5, and calls setPersianDate(1402, 0, 5). getMonth then returns 0 and formatDate returns "1402/01/05" again. Now take setSeparator("-"). formatDate on the same date returns "1402-01-05" where it always returned "1402/01/05" before, and parsePersianDate("1402-01-05") lands on the same day. parsePersianDate("1402/13/05") throws with "Month out of range: 13".

One edge does not round-trip. For years before 1, twoDigits prefixes "0" to the negative number, so year -1 formats as "0-1", and parseInt rejects that. This is an existing quirk of the formatter that I leave alone. It should be documented by a test rather than patched around inside the parser.

Besides the new members, the class header comment, which says the formatting methods only read the cached fields, should mention the text path. formatDate's comment should say that the separator is configurable. Tests should pin down a few behaviours. Format then parse should reproduce the same year, month and day, and the same time of day. A regex-special separator such as "." should work. Wrong part counts, empty parts, month 0 and month 13 should be rejected, and the setter should reject empty and digit-containing separators. Finally, an instance that never touches the setter should still format with "/".

@@ -3,12 +3,14 @@
  * override of set, setTimeInMillis and setTimeZone calls syncPersianFields, which counts whole
  * days since PersianMath.PersianEpoch, converts them with PersianMath.dayToPersian and unpacks the
  * result. setPersianDate runs the other way, through persianToDay and setTimeInMillis, which then
- * re-syncs. The formatting methods only read the cached fields.
+ * re-syncs. The formatting methods only read the cached fields; parsePersianDate reads text in the
+ * layout formatDate writes, with the same separator, and hands it to setPersianDate.
  */
 package calendar.persian;
 
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class PersianDate extends GregorianCalendar {
 
@@ -32,6 +34,26 @@
         return (i <= 9) ? "0" + i : String.valueOf(i);
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * The separator goes between year, month and day in formatDate and parsePersianDate. It may
+     * not be empty or contain digits, since the parts are split on it.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("Separator must not contain digits: " + separator);
+            }
+        }
+        this.separator = separator;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -42,6 +64,7 @@
 
     /**
      * The cached month is zero-based, hence the +1: year 1402, month 0, day 5 gives "1402/01/05".
+     * The separator defaults to "/" and can be changed with setSeparator.
      */
     public String formatDate() {
         return twoDigits(year) + separator + twoDigits(getMonth() + 1) + separator + twoDigits(day);
@@ -100,6 +123,29 @@
         setTimeInMillis(dayNumberToMillis(PersianMath.persianToDay(year, month, day)));
     }
 
+    /**
+     * Reads text laid out as formatDate writes it, with the current separator and a one-based
+     * month, and moves to that date keeping the time of day: "1402/01/05" sets year 1402, month 0,
+     * day 5.
+     */
+    public void parsePersianDate(String text) {
+        String[] parts = text.trim().split(Pattern.quote(separator), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected year" + separator + "month" + separator + "day: " + text);
+        }
+        int parsedYear = Integer.parseInt(parts[0].trim());
+        int parsedMonth = Integer.parseInt(parts[1].trim());
+        int parsedDay = Integer.parseInt(parts[2].trim());
+        if (parsedMonth < 1 || parsedMonth > 12) {
+            throw new IllegalArgumentException("Month out of range: " + parsedMonth);
+        }
+        if (parsedDay < 1 || parsedDay > 31) {
+            throw new IllegalArgumentException("Day out of range: " + parsedDay);
+        }
+
+        setPersianDate(parsedYear, parsedMonth - 1, parsedDay);
+    }
+
     @Override
     public boolean equals(Object object) {
         return super.equals(object);
